In the order footer, the link between the three smiley buttons and the rating numbers 0, 1 and 2 is spelled out twice: once when a saved rating is shown and once when the user picks a smiley. The two have to be kept in step by hand, and a slip would save one rating and show another. Please make that pairing live in one place that both directions read. Behaviour must stay as it is: unrated orders and unknown ratings leave the buttons alone, and any unrecognised button still reports happy.

The footer translates between two sets of numbers. A saved rating is 0, 1 or 2, and each of those belongs to a radio button with its own resource id. populateRating goes from the rating to the button with a when of three branches, and SmileRadioButtonListener goes back from the button to the rating with a second when. Both lean on six separate values in the companion object, three ids and three ratings, and nothing but their names says which id belongs to which rating.

The pairing itself is therefore never stated as a fact; it is implied twice by the when branches. If someone adds a fourth smiley or swaps an id, both when blocks need the same treatment, and the compiler helps with neither. The listener is the worse of the two, because it starts from HAPPY_VALUE and only overrides it for sad and neutral. A new button that is forgotten there would quietly be reported as happy, while populateRating could still show it correctly.

I want one table with a row per smiley, holding the rating value and the radio id side by side. A small private enum nested in the view holder fits: SmileRating with SAD, NEUTRAL and HAPPY, each carrying value and radioId, plus two lookups, forValue and forRadioId. The six companion constants then have no job left, and the remark that the numbers are what goes through onOrderRated and what userRating is matched against moves onto the enum, where the numbers now sit.

I considered keeping the constants and adding a map from value to id. That removes one when, but the reverse direction needs either a second map or a search through entries, and the constants would still be listed apart from the pairing. Using the enum's ordinal as the rating would be shorter, but these numbers leave the class through onOrderRated and are probably stored somewhere, so reordering the rows must not alter them. An explicit value is safer.

Both lookups return null when nothing matches, and each caller decides what that means. I prefer this to hiding the happy fallback inside forRadioId, because the two directions really do differ: an unknown rating selects nothing, whereas an unknown button counts as happy. Keeping the fallback in onCheckedChanged leaves that choice next to the call that reports it. For the search I use values() with find, which works on any Kotlin version the project is likely to be on and is trivial over three rows.

Take a saved rating of 1. At present populateRating passes the -1 test, detaches the listener, reaches the NEUTRAL_VALUE branch and checks R.id.radioNeutral. With the table, forValue(1) gives NEUTRAL, the listener is detached, and check receives NEUTRAL's radioId, which is the same R.id.radioNeutral. In the other direction, a tap on R.id.radioSad reports 0 today through the SAD_ID branch, and it reports 0 afterwards through SAD.value.

The edges matter more. A userRating of -1 returns at once today, and forValue(-1) is null, so it still returns at once. A rating such as 7 currently detaches the listener and then matches no branch, so nothing is checked. In the new form it returns before the detach. That is harmless: no check() happens on that path, so a leftover listener has nothing to receive, and updateScreen attaches a new SmileRadioButtonListener after populateRating anyway. The separate test for -1 can then fold into the same early return, with a comment covering both cases.

For the listener, the odd input is an id that belongs to none of the three buttons, for example the -1 that a RadioGroup passes when its selection is cleared. Today the when matches nothing and value stays at HAPPY_VALUE, so 2 is reported. Afterwards forRadioId(-1) is null, the fallback picks SmileRating.HAPPY, and 2 is reported again. Whether a cleared group ought to count as happy is a fair question, but it is a different one, and I leave that result alone.

The detach must stay ahead of the programmatic check(), since otherwise binding a saved rating would look like a fresh choice by the user. The file's opening comment says populateRating first detaches any listener, which is no longer quite true once the lookup comes before it, so I reword it to say the detach happens when there is a saved rating to show, and add where the pairing lives. The adapter only constructs the holder and calls updateScreen with a footer item, so it needs no change, and SmileRadioButtonListener keeps its name and constructor.

A test should pin both directions: ratings 0, 1 and 2 each check their own button without calling onOrderRated during the bind, and each button reports its number back. It should also cover -1 and 7 leaving the checked button untouched, a tap after binding a rating of 7 being reported once, and an unknown id handed to onCheckedChanged giving 2.

@@ -2,8 +2,9 @@
  * Binds the footer row of a previous-orders list for this status variant: it shows the formatted
  * total, a payment label and a three-level smiley rating, and reports rating changes to
  * orderRated. updateScreen calls populateRating before attaching a new SmileRadioButtonListener.
- * populateRating first detaches any listener, so the programmatic check() of a saved rating does
- * not fire onOrderRated as if the user had just chosen it.
+ * When there is a saved rating to show, populateRating detaches any listener before the
+ * programmatic check(), so that it does not fire onOrderRated as if the user had just chosen it.
+ * SmileRating is the one place that pairs each rating value with its radio button.
  */
 package ie.welvitec.welvitec_android.features.previous_orders.view.adapter.viewholderspepeonstatusoff
 
@@ -51,47 +52,47 @@
     }
 
     private fun populateRating(userRating: Int) {
-        // -1 means the order has not been rated yet
-        if (userRating == -1) return
+        // -1 means the order has not been rated yet. Like any other value without a smiley, it
+        // leaves the group's current checked state as it is.
+        val rating = SmileRating.forValue(userRating) ?: return
         // A listener left over from an earlier bind would otherwise receive the check() below.
         binding.radioGroupSmile.setOnCheckedChangeListener(null)
-        // Ratings other than 0, 1 or 2 leave the group's current checked state as it is.
-        when (userRating) {
-            SAD_VALUE -> binding.radioGroupSmile.check(SAD_ID)
-            NEUTRAL_VALUE -> binding.radioGroupSmile.check(NEUTRAL_ID)
-            HAPPY_VALUE -> binding.radioGroupSmile.check(HAPPY_ID)
-        }
+        binding.radioGroupSmile.check(rating.radioId)
     }
 
     class SmileRadioButtonListener(private val listener: OrderRated) :
         RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-            // Only the sad and neutral ids are mapped explicitly, and any other checked id reports
-            // HAPPY_VALUE.
-            var value: Int = HAPPY_VALUE
-            when (checkedId) {
-                SAD_ID -> value = SAD_VALUE
-                NEUTRAL_ID -> value = NEUTRAL_VALUE
-            }
-            listener.onOrderRated(value)
+            // A checked id that belongs to no smiley is reported as happy.
+            val rating = SmileRating.forRadioId(checkedId) ?: SmileRating.HAPPY
+            listener.onOrderRated(rating.value)
         }
     }
 
     companion object {
-        private val SAD_ID = R.id.radioSad
-        private val NEUTRAL_ID = R.id.radioNeutral
-        private val HAPPY_ID = R.id.radioHappy
-
-        /**
-         * These are the values sent through onOrderRated and matched against userRating.
-         */
-        private const val SAD_VALUE = 0
-        private const val NEUTRAL_VALUE = 1
-        private const val HAPPY_VALUE = 2
-
         private const val GOOGLE_PAY_TYPE = 4
         private const val GOOGLE_PAY = "Google Pay"
 
         private const val PAY_BUTTON_CARD = "PayButton"
     }
+
+    /**
+     * Pairs each smiley's rating with its radio button. The values are the ones sent through
+     * onOrderRated and matched against userRating, so they do not depend on the order here.
+     */
+    private enum class SmileRating(val value: Int, val radioId: Int) {
+        SAD(0, R.id.radioSad),
+        NEUTRAL(1, R.id.radioNeutral),
+        HAPPY(2, R.id.radioHappy);
+
+        companion object {
+            fun forValue(value: Int): SmileRating? {
+                return values().find { it.value == value }
+            }
+
+            fun forRadioId(radioId: Int): SmileRating? {
+                return values().find { it.radioId == radioId }
+            }
+        }
+    }
 }
